When someone adds a stream address without typing a name, the channel gets a random name of 1 to 9 characters, drawn from codes 32 to 127. Those names look like line noise, can include symbols and a non-printing character, and make the saved-channels list hard to read. An address usually already says what it is, through its file name or its host. When the name is left empty, the channel should be named after the address. A random name should only be used when the address gives nothing usable.

Today `addChannel` reads both fields. If the address is empty, it flags the field with an error. Otherwise, when the name is empty, it calls `randomString()`. That method picks a length of `random.nextInt(9) + 1`, so 1 to 9, and fills it with characters of code `random.nextInt(96) + 32`, so 32 to 127. The result can be something like a space, a punctuation mark or code 127 mixed with letters. It is never empty, which is the only guarantee the current code wants, but a user can't tell two such channels apart in the list.

The information for a better name is already in the `url` string that is being saved. Stream addresses usually end in a file name such as `news_channel.m3u8` or `stream.ts`, or at least carry a host. So the fix is to derive the fallback name from the address and keep `randomString()` only as a last resort. I keep `randomString()` public and unchanged because it is a public static method and other code may call it. Only its doc comment gains a sentence saying it is the last resort.

To take the address apart I use `android.net.Uri`, which needs one new import. It is part of the platform this activity already runs on, so there is no new dependency. Splitting the string by hand on slashes and dots would mishandle query strings, fragments, ports and percent-encoding. `Uri.getLastPathSegment()` already returns the decoded last segment without the query, and `getHost()` gives the host without the port.

The new static helper `nameFromUrl` works like this:
- It trims the address and parses it.
- It takes the last path segment and drops a file extension when there is a dot after the first character. A segment that starts with a dot is kept whole rather than emptied.
- It turns underscores and hyphens into spaces and trims again.
- If that leaves nothing, it falls back to the host.
- If there is still nothing, it returns null, so the caller can tell "no usable name" apart from a real name.
- Names are capped at a new constant of 40 characters, so a long token-like segment doesn't flood the list row. The cut text is trimmed so a name never ends in a space.

In `addChannel`, the empty-name branch first asks `nameFromUrl(url)`. Only if that returns null does it call `randomString()`. The comment above that branch currently says a missing name is replaced by `randomString()`, so it has to be rewritten. The saved name still never ends up empty: the derived name is checked for emptiness before it is returned, and the random fallback cannot be empty.

Two examples. For `http://example.com/live/news_channel.m3u8`, the present code stores a random name such as three arbitrary symbols. The new code takes the segment `news_channel.m3u8`, drops `.m3u8` and replaces the underscore, giving `news channel`. For `http://10.0.0.5:8080/`, the path is just a slash, so there is no last segment. The host `10.0.0.5` becomes the name, and the port is not included.

Some edge cases:
- An address made only of spaces passes the current `url.isEmpty()` check. It trims to an empty string, has neither a segment nor a host, so `nameFromUrl` returns null and the random fallback applies as before.
- An address without a scheme, like `mychannel`, parses as a path, so the name becomes `mychannel`.
- A segment such as `.hidden` keeps its leading dot because the extension is only cut when the dot's index is greater than 0.
- A segment like `___` becomes blank after the replacements and trim, so the host is used instead.

I deliberately do not change validation. An empty address still only sets the error and keeps the screen open. The address itself is saved exactly as typed, and a name the user typed is still used untouched. Only the empty-name case behaves differently. The stored model still gets a name and a URL in the same order, so nothing that reads saved channels needs to change.

A test should pin down `nameFromUrl` for:
- a file-style path, with the extension removed and underscores turned into spaces;
- a path ending in a slash, where the host is used;
- a bare word, used as it is;
- an empty or blank string, which returns null;
- an over-long segment, cut to 40 characters.

Because it relies on `android.net.Uri`, such a test probably has to run on a device or under a framework that provides the platform classes. I make the helper package-private and static so it can be called without starting the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +40,14 @@
     private FilterViewModel viewModel;
 
     /**
+     * Longest name taken from an address; anything beyond it is cut off.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
+
+    /**
      * Builds a fallback channel name of 1 to 9 characters, each with a code from 32 to 127.
-     * The length is never 0, so the result is never empty.
+     * The length is never 0, so the result is never empty. It is only used when the address
+     * itself yields no usable name.
      */
     public static String randomString() {
         Random random = new Random();
@@ -53,6 +60,30 @@
             pass.append(value);
         }
         return pass.toString();
+    }
+
+    /**
+     * Derives a readable channel name from a stream address: the last path segment without its
+     * extension, with underscores and hyphens shown as spaces, or else the host. Returns null when
+     * the address gives neither, so the caller can fall back to randomString().
+     */
+    static String nameFromUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // Drop an extension such as .m3u8 or .ts, but keep a name that starts with a dot.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            name = name.replace('_', ' ').replace('-', ' ').trim();
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getHost();
+        if (name == null || name.isEmpty())
+            return null;
+        if (name.length() > MAX_DERIVED_NAME_LENGTH)
+            name = name.substring(0, MAX_DERIVED_NAME_LENGTH).trim();
+        return name;
     }
 
     @OnClick(R.id.previous_channel_txt)
@@ -69,9 +100,13 @@
         if (url.isEmpty())
             channelUrl.setError(getResources().getString(R.string.channel_url_validation));
         else {
-            // A missing name is replaced by randomString(), which never comes back empty.
-            if (name.isEmpty())
-                name = randomString();
+            // A missing name is taken from the address when possible, and only otherwise replaced
+            // by randomString(), which never comes back empty.
+            if (name.isEmpty()) {
+                name = nameFromUrl(url);
+                if (name == null)
+                    name = randomString();
+            }
             LocalChannelModel channelModel = new LocalChannelModel(name, url);
             viewModel.addLocalChannel(channelModel);
             // Both fields are cleared before leaving, so coming back shows an empty form.
